The weather shown in the network retry dialog gives today's minimum and maximum temperature in Celsius only, and the degree sign is fixed in the text. Code that opens the dialog for someone who reads Fahrenheit has no way to ask for it, so that person has to convert both numbers in their head. Please let the code that sets up this weather block choose Fahrenheit, with whole degrees and the matching unit sign. Celsius must remain the default with exactly today's text, and existing Kotlin and Java callers must keep working unchanged. A single text must never mix the two units.

The temperature text is built in one expression: `tody.temperature.min`, a slash, `tody.temperature.max` and a literal `℃`. That literal tells me the page data delivers Celsius values, and it also means the unit is decided inside the string template. The constructor takes only `dialog` and `model`, so a caller has nothing to pass that could influence the unit. The need is therefore a small one: a choice at construction time, and one place that turns the two values into text according to that choice.

I make the choice a third constructor property, `useFahrenheit`, which defaults to false. A Boolean is enough because there are only two units in play, and an enum would add a type for no gain. The alternative would be to look the setting up inside `invoke`, for instance from some global flag. I know of no such flag for temperature units, and inventing one would reach beyond this class. The consequence is that the unit is fixed for the lifetime of the instance, so a caller that lets the user switch units while the dialog is open has to build a new instance.

Compatibility needs a little care. A Kotlin call with two arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the class file. Java callers and already compiled Kotlin callers can both go on using it. The supertype, `Lambda<Unit>(1)` together with the function type, is not affected, so the object can still be passed wherever a function from `WPageDataBean?` to `Unit` is expected.

The formatting moves into a private function, `formatTemperatureRange`, which receives both values. The declared type of `min` and `max` lives in the page data classes, and the present template accepts anything because it only calls for a string. I keep that tolerance by taking `Any?` and parsing the string form in `toFahrenheit`. This works the same way for an integer, a decimal number or a numeric string. If the type turns out to be a plain number, the parsing is slightly roundabout but still correct.

Take a minimum of 18 and a maximum of 27. The present line gives `18/27℃`, and with `useFahrenheit` left at false the new code gives the same `18/27℃`, since the fallback template has the same shape. With `useFahrenheit` set to true, 18 becomes 64.4 and 27 becomes 80.6, so after rounding the text is `64/81℉`. I round to whole degrees because a Fahrenheit degree is smaller than a Celsius one, and a decimal place would only suggest precision that a daily forecast does not have.

The awkward case is a value that cannot be converted, such as a placeholder like `--` for the maximum. Today a minimum of 18 with that maximum gives `18/--℃`. Converting only the minimum would leave a half-converted text whose unit sign is wrong for one side or meaningless for the other. So both values are converted or neither is, and in this example the text stays `18/--℃` even when Fahrenheit is requested. The sign always describes the numbers next to it, which matters more than honouring the option at any price.

Parsing has one trap: the string `NaN` is accepted by `toDoubleOrNull`, and `roundToInt` throws an exception for it. I filter the parsed value with `isFinite`, so `NaN` and infinities also take the Celsius fallback instead of breaking the dialog. Negative temperatures need no special treatment. For example, -40 stays -40, and -18 becomes -0.4, which rounds to a plain 0 because the result is an `Int`.

A test should pin the default first: two-argument construction with 18 and 27 must still write `18/27℃`. With the option on, it should expect `64/81℉`, then check -40 and -18 as a range that gives `-40/0℉`. The last cases are a non-numeric maximum and a `NaN`, both of which must leave the whole text in Celsius. The class comment also describes what is written into the binding, so I extend it to mention the unit.

@@ -1,9 +1,10 @@
 /*
  * Fills a NetworkRetryDialog's weather views from page data when invoked. It takes today's entry
  * from the 15-day forecast and uses its night or day weather type according to the city's
- * night-mode flag. It writes the tip, icon and min/max temperature into the dialog's binding. A
- * positive page time from the view model is then shown as the update time. Null data, a missing
- * list or no entry for today leaves the views unchanged.
+ * night-mode flag. It writes the tip, icon and min/max temperature into the dialog's binding. The
+ * temperature is in Celsius unless the caller asks for Fahrenheit. A positive page time from the
+ * view model is then shown as the update time. Null data, a missing list or no entry for today
+ * leaves the views unchanged.
  */
 package com.obraren.weather
 
@@ -13,15 +14,18 @@
 import java.util.Date
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import unnamed.AppFlags
 import unnamed.NetworkRetryDialog
 import unnamed.StringDecryptor
 import unnamed.WeatherIconUtils
 
-class NetworkRetryDialogInitWeather1(
+class NetworkRetryDialogInitWeather1 @JvmOverloads constructor(
     private val dialog: NetworkRetryDialog,
-    private val model: AppCityWeatherViewModelV2
+    private val model: AppCityWeatherViewModelV2,
+    // Shows the min/max temperature in whole degrees Fahrenheit instead of Celsius
+    private val useFahrenheit: Boolean = false
 ) : Lambda<Unit>(1), (WPageDataBean?) -> Unit {
     override fun invoke(pageData: WPageDataBean?) {
         pageData?.forecast15DayWeathers?.forecast15DayWeathers?.also { forecast15DayWeathers ->
@@ -43,7 +47,7 @@
                         )
                     )
                     dialog.binding?.temperatureText?.text =
-                        "${tody.temperature.min}/${tody.temperature.max}℃"
+                        formatTemperatureRange(tody.temperature.min, tody.temperature.max)
                     // The key combines cityKey with defaultTag's hash code, and a page time of
                     // zero or less leaves the update-time text untouched.
                     model.getPageTime(dialog.cityKey + AppCityWeatherViewModelV2.defaultTag.hashCode()).takeIf { it > 0 }?.also { pageTime ->
@@ -66,4 +70,24 @@
             println("no, I am going to eat launch")
         }
     }
+
+    // The page data delivers min and max in Celsius. Either both are converted or neither is, so
+    // one text never mixes two units.
+    private fun formatTemperatureRange(min: Any?, max: Any?): String {
+        if (useFahrenheit) {
+            val minFahrenheit = toFahrenheit(min)
+            val maxFahrenheit = toFahrenheit(max)
+            if (minFahrenheit != null && maxFahrenheit != null) {
+                return "${minFahrenheit}/${maxFahrenheit}℉"
+            }
+        }
+        return "${min}/${max}℃"
+    }
+
+    // Returns null when the value is not a finite number; roundToInt would throw for NaN.
+    private fun toFahrenheit(celsius: Any?): Int? =
+        celsius?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
 }
